Tapping the message sound or call sound row on Android 6.0 and later, before the app may write system settings, sends the user to the system page for granting that. After granting it and coming back, nothing happens: the tap is forgotten and the row has to be tapped a second time, which looks like a fault. Coming back should carry on to the sound screen for the row that was tapped, even if the activity was recreated in the meantime. If the permission was not granted, a short message should say so. With the permission already in place, the rows should behave as they do today.

The two sound rows, item_im_music and item_ld_music, each carry their own copy of the same sequence. On Android 6.0 and later they ask Settings.System.canWrite(this), and if the answer is false they start ACTION_MANAGE_WRITE_SETTINGS for this package and return. Only when the check passes do they reach commonStartActivity with RingsActivity and the isCallSound extra, which is false for the message row and true for the call row.

The cause of the lost tap is that early return. Nothing records which row was tapped, and onResume, which runs when the user comes back, only refreshes the two rightText values. The comment beside the message row even says that the user has to tap the row again. From the user's side, the app asks for something, gets it, and then appears to ignore it.

Take a tap on item_im_music on an Android 10 device where canWrite is false. Today the system page opens and the handler returns; the user grants the permission and goes back, the titles are refreshed, and the screen sits still. Only a second tap starts RingsActivity with isCallSound set to false. With the new flow, the first tap stores false in pendingCallSound before opening the page, and on the way back onResume finds that value, sees that canWrite is now true, and starts RingsActivity with isCallSound set to false.

Now take item_ld_music with the user backing out of the system page without granting anything. Today that also ends in silence, so granting and refusing look alike. With the new flow pendingCallSound is true, canWriteSettings() returns false on resume, the pending value is cleared, and a toast says that the permission is missing and the sound cannot be set. RingsActivity does not open, and the next tap starts the whole sequence afresh.

The obvious alternative is startActivityForResult, since this class already handles picker results in onActivityResult. It fits badly here, because the settings intent carries FLAG_ACTIVITY_NEW_TASK, and Android reports a cancelled result at once for an activity launched into a new task. Dropping the flag would change how the system page is stacked, and the result code of that page says nothing reliable about the grant anyway. Checking canWrite in onResume asks the question that matters, at the moment when the answer can have changed.

I keep the pending row as a nullable Boolean rather than an enum or a request code, because isCallSound is already the value that separates the two rows. Null means that nothing is waiting, and false and true are the two values the extra takes. The trap is that false is a real pending value, so the code must test for null and never for truth. The elvis return in continuePendingRings does exactly that, and the message row is therefore not mistaken for an empty state.

The pending value is cleared before the check and not after it. onResume also runs when the user returns from RingsActivity, and if the value were still set then, the sound screen would open again every time the user pressed back. Clearing it first means that each trip to the system page is followed up at most once, whatever the answer is.

A plain field is not enough, because the system may destroy this activity while the settings page is in front, and the recreated instance would start with null. So onSaveInstanceState writes the value, but only when there is one, and onRestoreInstanceState reads it back only when the key exists. Calling getBoolean without the containsKey check would turn an absent key into false and open the message sound screen after any recreation. Android calls onRestoreInstanceState before onResume, so the restored value is in place when it is needed.

Inside onResume I put the continuation after the two title assignments. The rows are then refreshed first, as they are now, and the next screen is started last. commonStartActivity comes from elsewhere and probably just wraps startActivity; if it has a guard against rapid repeated calls, it still has to be checked that a call from onResume passes it.

The permission check and the intent for the system page exist three times, since setRings has its own copy as well. If I gave only the two rows a new path, the copies would drift apart, so I move the check into canWriteSettings() and the page into openWriteSettingsPage(), and use both everywhere. canWriteSettings() returns true below Android 6.0, which matches the present behaviour of going straight on for those versions.

setRings launches the system ringtone picker and not RingsActivity, so it must not set pendingCallSound; otherwise a return from the system page would lead to the wrong screen. It shares only the two helpers. Its two picker branches differ in one point, namely that EXTRA_RINGTONE_SHOW_SILENT is set to false only on Android 6.0 and later. I keep that condition when the branches become one, and the request codes 1 and 3 stay as they are.

One case deserves a thought: the user may leave the system page through the home button and open the app again later. If the permission was granted, the sound screen then opens on that later resume, and otherwise the toast appears. I accept this, because the value still reflects the last thing the user asked for on this screen, and it is used only once. A timeout would add state for very little gain.

When the permission is already there, openRings passes the check and calls startRings directly, with the same intent and the same extra as now. pendingCallSound stays null on that path, so the return from RingsActivity refreshes the titles and does nothing more. The visible differences are therefore limited to what happens after a trip to the system page.

A test should pin down both rows separately, because the message row is the one that breaks if null and false are confused. For each row it should tap without the permission, grant it, resume, and expect one RingsActivity start with the matching isCallSound value, then resume again and expect no further start. It should also cover a refusal, which gives the toast and no start, a recreation between the tap and the resume, and a recreation with nothing pending, after which no screen may open.

@@ -3,10 +3,11 @@
  * that open the system notification settings, and two rows for the message and call sounds. The
  * switch asks NewMessageSettingPresenter to change the setting, and the checkbox and the stored
  * preference change only when onSettingResult reports success. The sound rows first make sure the
- * app may write system settings on Android 6.0 and later, then open RingsActivity. onResume shows
- * the titles of the current default sounds, so they are up to date after returning from
- * RingsActivity or the system screens. Page labels arrive asynchronously through
- * getLanguageConstant and onGetPageLanguageConstant.
+ * app may write system settings on Android 6.0 and later, then open RingsActivity. When the user
+ * has to grant that on a system page first, the tapped row is remembered and onResume carries on
+ * to RingsActivity for it. onResume also shows the titles of the current default sounds, so they
+ * are up to date after returning from RingsActivity or the system screens. Page labels arrive
+ * asynchronously through getLanguageConstant and onGetPageLanguageConstant.
  */
 package dorletec.com.personalinfomodule.mine.setting
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +52,12 @@
     private lateinit var item_lingsehng_mine: CommonItem
     private lateinit var item_im_music: CommonItem
     private lateinit var item_ld_music: CommonItem
+
+    /**
+     * The sound row waiting for the user to come back from the system page for writing settings:
+     * true for the call sound, false for the message sound, null when nothing is waiting.
+     */
+    private var pendingCallSound: Boolean? = null
 
 
     override fun getLayoutId(): Int {
@@ -109,6 +117,8 @@
         // settings shows up when the user comes back.
         item_im_music.rightText = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)).getTitle(this)
         item_ld_music.rightText = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)).getTitle(this)
+        // Last, because it may open the next screen.
+        continuePendingRings()
     }
 
     override fun onGetPageLanguageConstant(map: Map<String?, String?>?) {
@@ -141,6 +151,22 @@
         findViewById<CommonCheckBoxItem>(R.id.check_new_message_tip).checkStatus = currentState
     }
 
+    /**
+     * The activity can be destroyed while the system page is in front, so the waiting row is saved.
+     * The key is written only when a row is waiting, because false is a real value here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCallSound?.let { outState.putBoolean(KEY_PENDING_CALL_SOUND, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_CALL_SOUND)) {
+            pendingCallSound = savedInstanceState.getBoolean(KEY_PENDING_CALL_SOUND)
+        }
+    }
+
     override fun createPresenter(): NewMessageSettingPresenter {
         return NewMessageSettingPresenter()
     }
@@ -171,35 +197,12 @@
             }
 
             R.id.item_im_music -> {
-                // On Android 6.0 and later, without permission to write system settings, the
-                // system page for granting it opens and the handler returns. The user then has to
-                // tap the row again to reach RingsActivity.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(this)) {
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                        intent.data = Uri.parse("package:" + packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        return;
-                    }
-                }
-                // isCallSound false opens RingsActivity for the message sound, while the call-ring
-                // row below passes true.
-                commonStartActivity(Intent(this,RingsActivity::class.java).putExtra("isCallSound", false))
-
+                // false stands for the message sound, while the call-ring row below passes true.
+                openRings(false)
             }
 
             R.id.item_ld_music -> {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(this)) {
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                        intent.data = Uri.parse("package:" + packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        return;
-                    }
-                }
-                commonStartActivity(Intent(this,RingsActivity::class.java).putExtra("isCallSound",true))
+                openRings(true)
             }
 
         }
@@ -215,25 +218,66 @@
      * @param isRingTone
      */
     private fun setRings(isRingTone:Boolean) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.data = Uri.parse("package:" + packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else {
-                val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, if (isRingTone) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION) //显示哪种铃声类型
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, if (isRingTone) "设置来电铃声" else "设置消息提示音")
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false) //不显示一个静音的铃声选项
-                startActivityForResult(intent, if (isRingTone) 1 else 3)
-            }
+        if (!canWriteSettings()) {
+            openWriteSettingsPage()
+            return
+        }
+        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, if (isRingTone) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION) //显示哪种铃声类型
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, if (isRingTone) "设置来电铃声" else "设置消息提示音")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false) //不显示一个静音的铃声选项
+        }
+        startActivityForResult(intent, if (isRingTone) 1 else 3)
+    }
+
+    /**
+     * Opens RingsActivity for the tapped row. Without permission to write system settings, the row
+     * is remembered and the system page opens; continuePendingRings takes over on return.
+     */
+    private fun openRings(isCallSound: Boolean) {
+        if (canWriteSettings()) {
+            startRings(isCallSound)
         } else {
-            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, if (isRingTone) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION) //显示哪种铃声类型
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, if (isRingTone) "设置来电铃声" else "设置消息提示音")
-            startActivityForResult(intent, if (isRingTone) 1 else 3)
-        }
+            pendingCallSound = isCallSound
+            openWriteSettingsPage()
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the system page. The waiting row is cleared first, so
+     * that coming back from RingsActivity does not open it again.
+     */
+    private fun continuePendingRings() {
+        val isCallSound = pendingCallSound ?: return
+        pendingCallSound = null
+        if (canWriteSettings()) {
+            startRings(isCallSound)
+        } else {
+            UiUtil.showToast("未获得修改系统设置的权限，无法设置铃声")
+        }
+    }
+
+    private fun startRings(isCallSound: Boolean) {
+        commonStartActivity(Intent(this,RingsActivity::class.java).putExtra("isCallSound", isCallSound))
+    }
+
+    /**
+     * Before Android 6.0 there is no separate grant for writing system settings.
+     */
+    private fun canWriteSettings(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+    }
+
+    private fun openWriteSettingsPage() {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:" + packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val KEY_PENDING_CALL_SOUND = "pendingCallSound"
     }
 
 
